When the benefits config arrives with no benefits, either as a missing list or as an empty one, the partial-success screen leaves a blank gap where the rows belong. The user is told nothing about why no benefits appear. Show a short, readable message in that place and keep the rest of the screen as it is. The tooling preview should cover this case too.

PartialSuccessScreen computes size as complementaryBenefitsConfig.benefitsList?.size?:0 and then walks the same list with a null-safe forEach. A null list and an empty list therefore both give a size of 0 and draw no rows. Nothing crashes, but nothing reacts to the 0 either. The screen is meant to consist of a title, the rows and a continue button, so a user with no rows sees an unexplained gap between the other two. On a screen about activation that is only partly finished, the rows are what tell the user where things stand, so their absence needs a sentence of its own.

The value I need already exists. A check for size == 0 right after the calculation covers the null and the empty list together, without a second null test. The check sits before the loop, so the message takes the position of the first row. I prefer this to returning early or calling the continue handler automatically, because both would take away a screen that the user can still leave in the normal way. Writing to a log would not help the person looking at the gap. The wording could also come from the config, but that would need a new field on a model that other code probably shares, so a fixed text is the smaller step.

With benefitsList = null, the present lines give size 0, forEach does nothing, and no text appears in the place of the rows. With the check in place, the same input shows "We couldn't show your benefits right now. Please check again later." An empty list gives the same result. With three items, size is 3, the condition is false and the loop runs as it does today, with index 2 still the last one. The wording avoids blaming the network or the account, since the code only knows that there is nothing to list.

The text needs a colour that stays readable in night mode, because the default text colour may be too dark on a dark background. I use the colour resource color_000000_e4e4e4, whose name suggests a dark and a light variant; that pairing should still be checked in the preview. The text is centred and uses FaustinaFontFamily at 16.sp. PreviewList supplies a filled benefitList, so it never reaches this state. A second night-mode preview with emptyList() makes the message visible in the tooling, and the header comment has to mention both the message and the new preview.

A Compose UI test should pin down three cases: a null list and an empty list each show the message exactly once, and a list with one item does not show it. It should also confirm in the two cases without benefits that the continue button is present and still calls onContinueClick, since that is the user's way forward.

@@ -3,8 +3,9 @@
  * configured benefit, and a continue button. PartialSuccessScreen takes its title and rows from
  * the config, and changes each benefit item just before drawing its row. The subtitle and
  * animation changes stay on the items afterwards, while autoActivated is put back once the row is
- * drawn. PreviewList builds a three-item config and renders the screen in night mode for the
- * tooling preview.
+ * drawn. A config without benefits gets a short message where the rows would be. PreviewList
+ * builds a three-item config and PreviewEmptyList one without items; both render the screen in
+ * night mode for the tooling preview.
  */
 package com.et.reader.complementaryBenefitsActivation.view.composables
 
@@ -84,6 +85,19 @@
             // A null list gives a size of 0 and forEach runs no rows. With 3 items, isLast is true
             // only when i is 2, the last index.
             val size= complementaryBenefitsConfig.benefitsList?.size?:0
+            // With no rows to draw, a short message tells the user why the space is empty.
+            if(size == 0){
+                Text(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 20.dp),
+                    text = "We couldn't show your benefits right now. Please check again later.",
+                    color = colorResource(com.talrivo.R.color.color_000000_e4e4e4),
+                    fontSize = 16.sp,
+                    fontFamily = FaustinaFontFamily(),
+                    textAlign = TextAlign.Center
+                )
+            }
             var i = 0
             complementaryBenefitsConfig.benefitsList?.forEach { item  ->
                 val autoActivated = item.autoActivated
@@ -184,3 +198,18 @@
         onContinueClick = { }
     )
 }
+
+/**
+ * The night-mode preview of a config without benefits, where the message replaces the rows.
+ */
+@Preview(showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+private fun PreviewEmptyList() {
+    PartialSuccessScreen(
+        complementaryBenefitsConfig = ComplementaryBenefitsConfig(
+            benefitsList = emptyList(),
+        ),
+        mobileNumber = "",
+        onContinueClick = { }
+    )
+}
